The refer test in the page-view tests keeps its expected rows in a table of strings and turns the refertype column back into a number with Integer.parseInt before comparing. This is awkward to read and edit: a number is written as text only to be parsed again. When one of the checks fails, the message shows only the expected and actual values, not which page's row was wrong. The expected rows should read as plain checks with real types, and a failure should name the page whose row is wrong. No existing check may be dropped or loosened.

Right now referFollowsWhereThePageCameFrom declares a String[][] named expected. Each inner array holds a location, a refer and a refertype, and the refertype is written as a string such as "2". The loop then walks the table by index, parses each row's param into a JSONObject, and compares. For the refertype it calls Integer.parseInt(expected[i][2]). So the number is typed as text only to be converted straight back. The table is a workaround for the lack of a helper that checks one row. That is the idiom I want to replace.

This has two costs. Reading the test, you have to map column positions in your head: expected[i][1] is the refer and expected[i][2] is the refertype, and nothing in the code says so. Failures are also vague. The asserts have no message, so a mismatch on row b's refertype reports only "expected:<1> but was:<2>". You then have to count loop iterations to find out which page produced it. aPageChangeRecordsThePreviousPage has the same bare style. It builds its JSONObject with new JSONObject(rows.get(0).getParam()), the same construction the loop repeats, and checks refer and refertype with unlabelled asserts.

The fix is a small pair of private helpers at the end of the class. One, paramOf, turns a DBPageView into the JSONObject stored in its param. The other, assertRefer, takes a row, the expected location, the expected refer and an int refertype, and asserts all three. Each assert gets a message, and the refer and refertype messages are built from the location. With these, the second test becomes five direct calls, one per page, each with the expected refertype as a plain int literal. The first test uses paramOf for its JSONObject and replaces its refer and refertype asserts with one assertRefer call.

I looked at the other shape the code suggests: keep the table but make it an Object[][] so the refertype can be an Integer. That removes the parse but adds casts, and it still relies on column positions. A tiny value class for expected rows would be clearer than the string table, but it adds a type just to feed a loop, and the loop still hides which row failed. Direct calls are the shortest honest form of five checks, and they read as a list of pages with what each should record.

No check gets weaker. Every location, refer and refertype the table compared is still compared, with the same values: a/Notify/2, b/home_menu/1, c/"no refer"/1, d/second_page/0 and e/d/0. The size check becomes assertEquals(5, rows.size()) instead of expected.length. That is the same number, and it matches the existing comment that six calls give five rows, so that comment stays true. In the first test, assertRefer also checks location "home_page" again. That is redundant but harmless. The ltype, rtime and createtime asserts stay as they are, still reading from r.

The comment before the table, about c getting "no refer" and e taking d as its refer, still describes the expected values and stays above the new calls. The comment in the first test explaining why "native" yields refertype 3 also stays, right above the assertRefer call that now carries that 3.

Here is one example. Suppose the stored refertype for page b came back as 2. The present loop parses "1" into 1 and fails with "expected:<1> but was:<2>", with no hint of which page. With the new lines, assertRefer(rows.get(1), "b", "home_menu", 1) fails with "refertype of b expected:<1> but was:<2>". For a passing run both give the same result, since the values compared are identical. Similarly, if page e's refer were recorded wrongly, the message would start with "refer of e" rather than a bare comparison.

The helpers have to declare the checked exception that org.json's JSONObject constructor and getters throw. So I import org.json.JSONException and declare it on both helpers rather than widening them to throws Exception. The test methods already declare throws Exception, so calling the helpers needs nothing more. assertEquals with a String message and two ints resolves to the long overload, which is what the bare int comparison already used.

Nothing outside this test class calls these methods, and the helpers are private, so the change stays inside the file. The behaviour being pinned down does not change: how SavePV2DB maps each refer and menu flag to a refertype, and that the page before supplies the refer when there is none. Only how clearly the test states it, and how precisely it reports a break, gets better.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,15 +44,14 @@
 
         List<DBPageView> rows = db.queryPV();
         assertEquals(1, rows.size());
-        JSONObject r = new JSONObject(rows.get(0).getParam());
+        JSONObject r = paramOf(rows.get(0));
         assertEquals("home_page", r.getString("location"));
         assertEquals(2, r.getInt("ltype"));
         assertEquals(5, r.getInt("rtime")); // whole seconds
         assertEquals(10000, r.getLong("createtime"));
-        assertEquals("native", r.getString("refer"));
         // The refer "native" was passed with the menu flag true, yet it is recorded as refertype
         // 3, unlike the other menu names, which give 1.
-        assertEquals(3, r.getInt("refertype"));
+        assertRefer(rows.get(0), "home_page", "native", 3);
     }
 
     @Test
@@ -67,15 +67,29 @@
 
         // For c, a menu call with a null refer is stored as "no refer". For e, with no refer and
         // no menu, the refer is the location of the page before it, d.
-        String[][] expected = {{"a", "Notify", "2"}, {"b", "home_menu", "1"}, {"c", "no refer", "1"},
-                {"d", "second_page", "0"}, {"e", "d", "0"}};
         List<DBPageView> rows = db.queryPV();
-        assertEquals(expected.length, rows.size());
-        for (int i = 0; i < expected.length; i++) {
-            JSONObject r = new JSONObject(rows.get(i).getParam());
-            assertEquals(expected[i][0], r.getString("location"));
-            assertEquals(expected[i][1], r.getString("refer"));
-            assertEquals(Integer.parseInt(expected[i][2]), r.getInt("refertype"));
-        }
+        assertEquals(5, rows.size());
+        assertRefer(rows.get(0), "a", "Notify", 2);
+        assertRefer(rows.get(1), "b", "home_menu", 1);
+        assertRefer(rows.get(2), "c", "no refer", 1);
+        assertRefer(rows.get(3), "d", "second_page", 0);
+        assertRefer(rows.get(4), "e", "d", 0);
+    }
+
+    /** Reads the JSON that a page-view row keeps in its param. */
+    private static JSONObject paramOf(DBPageView row) throws JSONException {
+        return new JSONObject(row.getParam());
+    }
+
+    /**
+     * Checks the location and the refer fields of one row, naming the location in each message so
+     * that a failure points at the page whose row is wrong.
+     */
+    private static void assertRefer(DBPageView row, String location, String refer, int refertype)
+            throws JSONException {
+        JSONObject r = paramOf(row);
+        assertEquals("location", location, r.getString("location"));
+        assertEquals("refer of " + location, refer, r.getString("refer"));
+        assertEquals("refertype of " + location, refertype, r.getInt("refertype"));
     }
 }
